The tests cover only part of what the extension accepts. Colour handling is checked for an opaque six-digit background and for a background colour without a hash. Nothing covers an eight-digit colour that carries transparency, or a stroke colour written without a hash. The touch test uses a single arrangement, so nothing shows that an arrangement keeps its own id once a second one is registered with a different id. Please add cases for these three situations so that regressions in them are caught. Update the file's description to match.

The test class builds a fresh Form, a HorizontalArrangement and the addons object before every test. It then exercises two entry points. Start is checked once with a full set of valid properties, where the fill colour is "#336699" and the stroke colour is "#FF0000". It is checked once with a background of "888888", which must make Start throw IllegalArgumentException. Setup is checked with one arrangement and the id 7. Four touch actions are dispatched, and the handler must record three GotValuesTouchListener events whose last argument is 7.

That leaves three gaps, and each follows from what the existing cases already assume. First, both colour strings that reach Start successfully are six-digit and fully opaque. The thrown IllegalArgumentException points to Color.parseColor, which also reads the #AARRGGBB form. A user who types "#80336699" for a half-transparent panel is relying on that, and no test protects it. Second, only the background colour's format is checked. A stroke colour given as "FF0000" goes through the same kind of conversion, but if its validation slipped, no test would fail. Third, Setup is called once, so the test cannot tell whether the id is captured per listener or held in a single shared slot on the addons object. With a shared slot, the last Setup would win for every arrangement.

I am keeping all of this as new test methods next to the ones they extend, rather than widening the existing tests. startStylesTheArrangementWithThePropertiesSet already pins six properties, and touchesReachTheFormsHandlerWithTheSetupId already pins the cutting of coordinates and the silence on ACTION_CANCEL. Folding more into them would make a failure harder to trace. Separate tests also leave every existing assertion exactly as it is.

For the alpha case I set only ColorBG("#80336699") and call Start. The existing hash test also sets only ColorBG before Start, so the other properties evidently have defaults that Start can apply. I read the background the same way the first test does, casting getBackground to GradientDrawable and asking its shadow for getLastSetColor. That value must equal Color.parseColor("#80336699"). A second assertion checks that Color.alpha of it is 0x80. That way, a parse that silently dropped or forced the alpha byte would already fail the first assertion, before the check for 0x80 is reached. With a fully opaque value such as "#336699" this check could never fail, which is why the new case is needed.

For the stroke case I give a valid background, "#336699", and a stroke of "FF0000", then expect IllegalArgumentException from Start. Because the background is valid, the exception can only come from the stroke colour. This mirrors startThrowsOnAColourWithoutHash, including the point that the setter itself is not expected to throw.

For the id case I register the same kind of event handler as the existing touch test, which records the event name followed by Arrays.toString of the arguments. I create a second HorizontalArrangement on the same form and call Setup(arrangement, 1) and then Setup(second, 2). Then I dispatch one ACTION_DOWN at 3f, 4f on each view. These coordinates are whole numbers, so truncation plays no part here; the existing test covers that separately. The expected list is "GotValuesTouchListener[ACTION_DOWN, 3, 4, 1]" followed by "GotValuesTouchListener[ACTION_DOWN, 3, 4, 2]". If the id were shared, the first entry would end in 2 instead of 1, and the assertion would show exactly that.

The existing touch test already dispatches to a view that has never been laid out, so the second view needs no extra setup. Each test gets its own form from setUp, so events from earlier tests cannot leak into these lists.

Finally, the comment at the top of the file describes what the class checks. It says Start must reject a colour without a hash, and that Setup's listener must pass events on. I am updating it to mention that transparency must survive, that the stroke colour is validated as well, and that each arrangement keeps the id it was set up with. That keeps the description accurate for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the extension's two paths, each test on a fresh Robolectric Form. Start must turn the
  * property values into a rectangular GradientDrawable background with matching fill, corner
- * radius, stroke and elevation, and must reject a colour without a leading hash. Setup's touch
- * listener must pass events to the Form's handler.
+ * radius, stroke and elevation, must keep the alpha of an eight-digit colour, and must reject a
+ * background or stroke colour without a leading hash. Setup's touch listener must pass events to
+ * the Form's handler, each arrangement with the id it was set up with.
  */
 package co.com.ixdetro;
 
@@ -65,10 +66,29 @@
     }
 
     @Test
+    public void startKeepsTheAlphaOfAnEightDigitColour() {
+        // An #AARRGGBB value must reach the drawable with its alpha byte intact.
+        addons.ColorBG("#80336699");
+        addons.Start(arrangement);
+
+        GradientDrawable shape = (GradientDrawable) arrangement.getView().getBackground();
+        assertEquals(Color.parseColor("#80336699"), shadowOf(shape).getLastSetColor());
+        assertEquals(0x80, Color.alpha(shadowOf(shape).getLastSetColor()));
+    }
+
+    @Test
     public void startThrowsOnAColourWithoutHash() {
         // The setter takes the bare hex string, and the test expects the IllegalArgumentException
         // only once Start applies it.
         addons.ColorBG("888888");
+        assertThrows(IllegalArgumentException.class, () -> addons.Start(arrangement));
+    }
+
+    @Test
+    public void startThrowsOnAStrokeColourWithoutHash() {
+        // The background colour is valid, so the exception can only come from the stroke colour.
+        addons.ColorBG("#336699");
+        addons.ColorStroke("FF0000");
         assertThrows(IllegalArgumentException.class, () -> addons.Start(arrangement));
     }
 
@@ -97,4 +117,24 @@
                 "GotValuesTouchListener[ACTION_MOVE, 12, 7, 7]",
                 "GotValuesTouchListener[ACTION_UP, 12, 7, 7]"), events);
     }
+
+    @Test
+    public void eachArrangementReportsItsOwnSetupId() {
+        List<String> events = new ArrayList<>();
+        form.setEventHandler((component, eventName, args) -> events.add(eventName + Arrays.toString(args)));
+        HorizontalArrangement second = new HorizontalArrangement(form);
+        addons.Setup(arrangement, 1);
+        addons.Setup(second, 2);
+
+        long now = SystemClock.uptimeMillis();
+        // The second Setup must not replace the id captured for the first arrangement.
+        arrangement.getView().dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 3f, 4f, 0));
+        second.getView().dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 3f, 4f, 0));
+
+        assertEquals(Arrays.asList(
+                "GotValuesTouchListener[ACTION_DOWN, 3, 4, 1]",
+                "GotValuesTouchListener[ACTION_DOWN, 3, 4, 2]"), events);
+    }
 }
